Entering a device SN by hand and then having to reach for the confirm button is clumsy. Pressing the keyboard's done or enter key on the SN field should start the binding straight away, exactly as tapping confirm does, including the empty-SN message.

Today the only way to start a bind is the click listener on tvConfirm. onSetListener wires up rlScanGetDeviceSN and tvConfirm and nothing else, so etDevicSN ignores the keyboard's action key. Someone typing a ten-character SN has to dismiss or reach past the soft keyboard to find the confirm button. On a hardware or scanner keyboard that ends input with enter, the keypress does nothing useful.

I want the field to behave like a one-line form. I register a TextView.OnEditorActionListener on etDevicSN and route it to the existing bindDevice method. That keeps one path for validation and the request. The trimmed empty check and its "请输入设备SN编号" toast, the memberid and terminalsn parameters, and the finish on status "00" all apply unchanged. I use an anonymous class rather than a lambda because the rest of the file writes its listeners that way. I also set the IME options to IME_ACTION_DONE in code so the soft keyboard shows a done key even if the layout does not ask for one. The layout attributes are probably not set for this, but that still has to be checked.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE from the soft keyboard. The other is a KEYCODE_ENTER event with ACTION_DOWN from a hardware key. I check only the down event so a single press does not fire bindDevice twice. The listener returns true only for these cases, so other actions keep their default handling. While a request runs, showLoading probably puts up a blocking dialog, so a second enter press is unlikely to reach the field. A test should pin down that the done action with an empty field shows the toast and sends no request. It should also check that "SN123 " submits terminalsn "SN123".

For example, typing "ABC1234567" and pressing done today only leaves the text in the field. With the listener, that press calls bindDevice, which posts BindTerminal with terminalsn "ABC1234567". Pressing done on a field holding only spaces now shows the empty-SN toast instead of doing nothing. The new code needs KeyEvent and EditorInfo imports, both from the Android framework.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +67,20 @@
     protected void onSetListener() {
         rlScanGetDeviceSN.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // Lets the keyboard's done or enter key start the bind, just like tapping confirm.
+        etDevicSN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDevicSN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bindDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
